The model picker sheet always builds its Set purely from the `selectedModel` state. A screen cannot keep certain entries permanently part of that Set, such as a group that should stay expanded whatever the user toggles. Today the only way is to write those entries into the state itself, which the sheet's own callback then overwrites. Callers should be able to hand the sheet a fixed set of entries that are always included in what the list receives, without changing the state. The current five-argument construction must behave exactly as it does now.

Today `g` reads `selectedModel.getValue()` once, before the three callbacks are built through the composer. It casts that value to `Set` and passes it unchanged as the second argument of `ModelSelectorKt.modelList`. The only other writer of that state in this class is the `SelectionLambda(state, 3)` callback, which is handed to the list. So the list sees exactly what the state holds and nothing else. Nothing gives a caller a way to say "these entries are always in". The one known caller builds the content with `expandedGroups` as the first argument, which shows what the Set means in practice.

The obvious workaround is for a caller to seed the state with the entries it wants fixed. That does not hold. The selection callback is built from the same state object and probably replaces or toggles its contents, so a seeded entry can be removed by one tap. The wish is for entries that stay present no matter what the state says. That belongs where the Set is handed to `modelList`, not in the state.

I am adding a `pinned` Set as a new public final field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `Collections.emptySet()`. The known caller's `new ModelSheetContent(expandedGroups, viewModel, sheetOpen, onManageModels, uiState)` therefore compiles and behaves as before. A null `pinned` is normalised to the empty set in the constructor, so `g` never has to branch on null.

The merge happens right before the `modelList` call, not where `value` is read. The callbacks do not depend on the Set, so the composer blocks between the read and the call stay exactly as they are. Their keys, their `composer.f` and `composer.h` checks and the order of `composer.K` and `g0` calls are unchanged, which matters because the composer matches held values by position. When `pinned` is empty, the original object from the state goes to `modelList` untouched, with the same identity as today. Only when there are pinned entries is a `LinkedHashSet` copy built, the pinned entries added and the copy passed on. Copying instead of adding in place matters: the value from the state may be immutable, and even if it were not, writing into it would quietly change the state behind the composer's back.

I considered memoising the merged Set through another `composer.W`/`K`/`g0` block keyed on the state. I reject it. It would add a slot to the group structure for a cheap copy, and the copy is equal by content anyway, so the list sees the same data either way.

Examples: with the state holding {a} and no pinned entries, the list gets the state's own {a} object, now and after the change. With the six-argument constructor, pinned {b} and the state holding {a}, the list gets {a, b} in that order, because state entries come first in the copy. If the user then acts on b through the selection callback, the state changes as before, but b is still in what the list receives. If the state's value were null, the copy starts empty and the list gets just {b}. Today that null would be passed straight through.

The skip path is unaffected. With `changedArg` 16 and `composer.z()` true the body is skipped as before. Because `pinned` is final, a caller wanting a different pinned set constructs a new instance, which is the same situation as for the other fields. The class header comment and the comment on the `value` read both describe the Set going to `modelList`, so I update both to mention the pinned entries.

A test should pin down four things. The five-argument constructor passes the state's Set through by identity. Pinned entries appear in the Set given to `modelList` while the state itself stays unmodified. Ordering puts state entries before pinned ones. Passing null for `pinned` behaves like passing an empty set.

@@ -3,10 +3,13 @@
  * and renders ModelSelectorKt.modelList with three callbacks. Each callback is kept through the
  * composer and rebuilt only when the composer reports a change in an object it captures, or when
  * no value is held yet. The dismiss callback is a ResetAction of layer 0, which sets showSheet to
- * false before it calls onDismiss.
+ * false before it calls onDismiss. Entries given as pinned are always added to the Set handed to
+ * modelList, on a copy, so the selection state itself is never changed by them.
  */
 package app.agent.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.agent.LambdaDispatcher;
 import lambdas.SelectionLambda;
@@ -18,6 +21,8 @@
     public final Z.Z_2 showSheet;
     public final V3.a_2 onDismiss;
     public final Z.Z_2 uiState;
+    // Entries that are always part of the Set handed to modelList, whatever selectedModel holds.
+    public final Set pinned;
 
     public ModelSheetContent(
             Z.Z_2 selectedModel,
@@ -25,11 +30,22 @@
             Z.Z_2 showSheet,
             V3.a_2 onDismiss,
             Z.Z_2 uiState) {
+        this(selectedModel, viewModel, showSheet, onDismiss, uiState, Collections.emptySet());
+    }
+
+    public ModelSheetContent(
+            Z.Z_2 selectedModel,
+            SessionViewModel viewModel,
+            Z.Z_2 showSheet,
+            V3.a_2 onDismiss,
+            Z.Z_2 uiState,
+            Set pinned) {
         this.selectedModel = selectedModel;
         this.viewModel = viewModel;
         this.showSheet = showSheet;
         this.onDismiss = onDismiss;
         this.uiState = uiState;
+        this.pinned = pinned == null ? Collections.emptySet() : pinned;
     }
 
     @Override
@@ -47,7 +63,8 @@
         } else {
 
             Z.Z_2 state = this.selectedModel;
-            // Read before the callbacks are built, then passed to modelList as the selected Set.
+            // Read before the callbacks are built, then passed to modelList as the selected Set,
+            // together with any pinned entries.
             Object value = state.getValue();
 
             composer.W(5004770);
@@ -94,9 +111,18 @@
             V3.a_2 action = (V3.a_2) memoizedValue3;
             composer.p(false);
 
+            Set selected = (Set) value;
+            // Pinned entries go into a copy so the state's own Set is never touched; with none,
+            // the state's Set is passed through as it is.
+            if (!this.pinned.isEmpty()) {
+                Set merged = selected == null ? new LinkedHashSet() : new LinkedHashSet(selected);
+                merged.addAll(this.pinned);
+                selected = merged;
+            }
+
             ModelSelectorKt.modelList(
                     (ProviderUiState) this.uiState.getValue(),
-                    (Set) value,
+                    selected,
                     suspendFunction,
                     suspendFunction2,
                     action,
